On the comment detail screen, the choice of which reply the user is answering is fragile. If the screen is rotated or recreated after the user picks a reply, the reply marker vanishes while the typed text stays. The next send then quietly goes to the post instead of the reply. After a reply to a reply is sent, the screen stays aimed at that same reply, even though the list has just reloaded. Choosing "reply to the post" also keeps the old reply id around. The reply target should survive recreation and go back to the post after a successful send.

The screen keeps its reply target in plain fields: `type` (2 for the post, 3 for a reply), `secondCommentId`, `position`, and the hint on `edContent`. The EventBus handler `event` changes them. Position -1 sets `type = 2` and the hint "请输入评论文字". Any ordinary index reads a `TwoCommentList` from adapter slot 1, stores its id as `secondCommentId`, sets the hint to "回复:" plus the user name, and sets `type = 3`. `onClick` then sends `mPresenter.setComment(type,dynamicId,commentId,secondCommentId,content,null)`. So whatever those fields hold at the moment of the tap decides where the message lands.

None of that state is saved. When the activity is recreated, for example on rotation, the fields go back to their initial values: `type=2`, `position = -1`, `secondCommentId` null. The EditText keeps its text, because the framework saves view state for views with ids, but the hint is not saved. The user sees their half-written reply with the default hint and no sign that the target changed. Pressing send posts it to the post with type 2. The message goes to the wrong place with no warning, and that is the main gap.

Here is a concrete case. Suppose the user taps the fourth reply, so the event carries position 3, and that reply has id 57 and user name u1. Today the fields become type 3, `secondCommentId` "57" and hint "回复:u1". After a rotation they read type 2, `secondCommentId` null and the layout's hint, so the send call receives type 2. With the change, the same rotation restores type 3, `secondCommentId` "57", position 3 and hint "回复:u1", and the send call gets exactly what it would have got before the rotation.

The second weakness is what happens after a successful send. The presenter calls back into `refresh()`, which only clears the text and calls `pageController.refresh()`. `type` stays 3, `secondCommentId` stays "57" and the hint still says "回复:u1". The next message the user types goes to the same reply again. Meanwhile the list has reloaded from page one, so the stored `position` may no longer point at the same row. A finished reply to a reply should end that thread of input. After the change, a successful send with type 3 resets to type 2, a null `secondCommentId`, position -1 and hint "请输入评论文字". A later message goes to the post unless the user picks another reply.

The third, smaller gap is in the -1 branch. It sets `type = 2` and the hint but leaves `secondCommentId` holding the last picked reply. The presenter probably ignores that id for type 2, but sending a stale reply id alongside "reply to the post" is confusing and could matter if the server ever looks at it. Clearing it whenever the target goes back to the post makes the send arguments consistent with the target.

All three come from the same place: the target is four separate pieces of state, each set by hand in different branches. I will gather the two transitions into two private helpers. `replyToPost()` sets type 2, position -1, clears `secondCommentId` and a new `replyUserName` field, and sets the post hint. `replyToComment(position, id, userName)` sets type 3 and all three values and builds the "回复:" hint. The event handler, the restore path and `refresh()` then all use the same two transitions, so no branch can forget one field again.

I need the new `replyUserName` field because the hint has to be rebuilt after recreation. The obvious alternative is to re-read the reply from `getData(1).get(position)` after restoring. But after recreation `onResume` builds a fresh `BPageController` and reloads, so slot 1 is probably empty at restore time and only fills in later. Keeping the id and name themselves makes the restore independent of the list. The saved `position` is stored only to keep that field consistent. Nothing else in the class reads it, as far as the class body goes.

For saving, I override `onSaveInstanceState` and write `type`, `position`, `secondCommentId` and `replyUserName` under private string keys. That bundle lives only in the saved instance state, so no server protocol or stored format is involved. For restoring, I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate` and `onStart`, so `edContent` already exists, assuming `initView` is called from the base class's `onCreate`, which is probably how `BaseActivity` works. Restoring in `onCreate` would depend on the order of `super.onCreate` and `initView`, which I would rather not rely on.

The restore only acts when the saved type is 3 and a saved reply id is present. In every other case it does nothing, so the layout's original hint is left alone. If I called `replyToPost()` there unconditionally, an untouched screen would suddenly show "请输入评论文字" after rotation, while it shows the layout hint before. That would be a visible change nobody asked for. A bundle with type 3 but no id cannot come from this code, but treating it as "reply to the post" is the safe reading.

`refresh()` follows the same rule: it resets only when `type == 3`. If the user was already replying to the post, the hint stays whatever it was, layout default or "请输入评论文字", exactly as today. The text clearing and the page reload stay in their current order.

In the event handler I keep the first line, `position = event.getPosition();`. The -2 branch still records position and calls `finish()`, and the finish animation is unchanged. The -1 branch becomes `replyToPost()`. The ordinary branch still fetches the `TwoCommentList` from slot 1 by the event position and hands its id, the position and `getImUserName()` to `replyToComment`. The keyboard is still opened afterwards. The only observable difference in the event path is that -1 now also clears `secondCommentId`.

The comment on `secondCommentId` says it is set only when an event picks a reply and stays null until then. That will be false once the field is also cleared on returning to the post and after a send, and restored after recreation, so I will rewrite it. The other comments, such as the one on `type` and the one in `onClick`, stay true.

Nothing outside the class changes. The two holders that start this activity with an `Intent` still pass the same extras, and the presenter still receives the same `setComment` argument list. The one difference at the presenter is that the reply id argument is null in two more situations: after -1 and after a successful reply to a reply.

A test should pin down the rotation case: pick position 3 with id 57, recreate the activity, and check that submitting calls `setComment` with type 3 and "57" and that the hint reads "回复:u1". A second test should call `refresh()` after a type 3 send and check type 2, a null id and the post hint. A third should send a -1 event after picking a reply and check that the id is null. A fourth should rotate an untouched screen and check that the hint is still the layout's own.

@@ -50,8 +50,9 @@
     private int dynamicId;
     private int commentId;
     /**
-     * Id of the reply being answered. It is set only when an event picks a reply and stays null
-     * until then.
+     * Id of the reply being answered. It is set when an event picks a reply or when that choice is
+     * restored after recreation, and it is null while replying to the post, including after a
+     * reply to a reply has been sent.
      */
     private String secondCommentId;
     /**
@@ -59,6 +60,16 @@
      */
     private int type=2;
     private int position = -1;
+    /**
+     * User name of the reply being answered, kept so the hint can be rebuilt after the activity is
+     * recreated. It is null while replying to the post.
+     */
+    private String replyUserName;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SECOND_COMMENT_ID = "state_second_comment_id";
+    private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
 
     @Override
     protected CommentInfoPresenter createPresenter() {
@@ -76,6 +87,30 @@
         // Registered here and unregistered in onDestroy, so events reach this activity only while
         // it exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself, but the reply target lives only in these
+        // fields, so it is stored here to survive rotation and process recreation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SECOND_COMMENT_ID, secondCommentId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so edContent already exists and the hint can be
+        // rebuilt. Replying to the post needs no restore and leaves the layout hint untouched.
+        String savedCommentId = savedInstanceState.getString(STATE_SECOND_COMMENT_ID);
+        if(savedInstanceState.getInt(STATE_TYPE, 2) == 3 && savedCommentId != null){
+            replyToComment(savedInstanceState.getInt(STATE_POSITION, -1),
+                    savedCommentId,
+                    savedInstanceState.getString(STATE_REPLY_USER_NAME));
+        }
     }
 
     @Override
@@ -98,8 +133,7 @@
     public void event(CommentInfoEvent event) {
         position = event.getPosition();
         if(event.getPosition() == -1){//直接回复动态
-            type = 2;
-            edContent.setHint("请输入评论文字");
+            replyToPost();
         }else if (event.getPosition() == -2){
             finish();
         }else{//回复评论
@@ -107,9 +141,7 @@
             // the fourth reply, whose id becomes secondCommentId and whose user name fills the
             // hint.
             TwoCommentList info = (TwoCommentList) recyclerView.getAdapter().getData(1).get(event.getPosition());
-            secondCommentId = info.getId()+"";
-            edContent.setHint("回复:"+info.getImUserName());
-            type = 3;
+            replyToComment(event.getPosition(), info.getId()+"", info.getImUserName());
         }
         // Opens the keyboard on the input after the reply target changes.
         EditTextUtils.showSoftInputFromWindow(this,edContent);
@@ -157,6 +189,12 @@
     @Override
     public void refresh() {
         edContent.setText(null);
+        // A sent reply to a reply is finished, and the reloaded list may no longer match the
+        // stored position, so the next message goes to the post again unless another reply is
+        // picked.
+        if(type == 3){
+            replyToPost();
+        }
         pageController.refresh();
     }
 
@@ -171,6 +209,28 @@
         recyclerView.getAdapter().setData(0,list);
     }
 
+    /**
+     * Points the input back at the post itself: type 2, no reply id and the plain comment hint.
+     */
+    private void replyToPost() {
+        type = 2;
+        position = -1;
+        secondCommentId = null;
+        replyUserName = null;
+        edContent.setHint("请输入评论文字");
+    }
+
+    /**
+     * Points the input at one reply from slot 1: type 3 with its id, and a hint naming its author.
+     */
+    private void replyToComment(int replyPosition, String replyId, String userName) {
+        type = 3;
+        position = replyPosition;
+        secondCommentId = replyId;
+        replyUserName = userName;
+        edContent.setHint("回复:"+userName);
+    }
+
     @Override
     public void finish() {
         super.finish();
